Screens with a subscribe toggle must decide on their own whether to call the subscribe or the unsubscribe request for a channel, which repeats the same branch in every caller. The channel service should offer a single request that takes the member, the channel and the wanted subscription state, and sends the matching request. Existing subscribe and unsubscribe calls must keep working exactly as they do now.

The channel service has two separate public calls for changing a subscription. `subscribeChannel(userId, channelId)` posts to the subscribe endpoint and `cancelSubscribeChannel(userId, channelId)` posts to the unsubscribe endpoint. Each builds its own map with "memberId" and "channelId", creates a `SimpleJsonResponseHandler` and passes it to `sendPostRequest`. The two bodies are identical except for the URL, and the comment inside `subscribeChannel` already says so. A UI element that flips subscription state, such as a follow button driven by the result of `isSubscribe`, has to carry an if/else to pick the right method. The service should own that choice, because the service is where the endpoints are defined.

I plan to add a public `setChannelSubscribed(userId, channelId, subscribed)`. It delegates to `subscribeChannel` when `subscribed` is true and to `cancelSubscribeChannel` otherwise. I could have it pick a URL and build the map itself, but delegating keeps one path per endpoint. With the toggle there are three entry points into the same request shape, so I also move the shared map-and-post code into a private helper that takes the URL. The two existing public methods become one-line calls into it. This removes the duplication the existing comment points at, and the comment moves into the helper, where it stays true. I prefer this to having `cancelSubscribeChannel` call `subscribeChannel` with some flag, because that would mix the two endpoints' names for no gain.

Nothing visible to callers changes for the existing methods. `subscribeChannel("1", 6)` still posts memberId "1" and channelId "6" to the subscribe URL and returns a fresh `SimpleJsonResponseHandler`. The same holds for the cancel path with the unsubscribe URL. Today a toggle caller writes `on ? subscribeChannel(id, 6) : cancelSubscribeChannel(id, 6)`. With the new method, `setChannelSubscribed(id, 6, true)` produces exactly the subscribe request and `setChannelSubscribed(id, 6, false)` produces exactly the unsubscribe request. The parameter names and values are unchanged, so the server sees nothing new.

There are few edge cases. The toggle takes the member id as an argument, like the two methods it wraps, rather than reading it from config as `isSubscribe` and `sortChannel` do. The action layer already passes `config.userId().get()` into the subscribe calls, so it can do the same here. A null `userId` behaves as it does today, because it goes into the map unchanged. The class header describes the set of operations, so it needs a sentence about the new toggle.

A test should check that `setChannelSubscribed(..., true)` and `setChannelSubscribed(..., false)` reach the subscribe and unsubscribe endpoints respectively, with the same "memberId" and "channelId" values as the direct calls. The existing test that calls `subscribeChannel("1", 6)` should still pass unchanged.

@@ -3,7 +3,8 @@
  * searched channels, subscribing, unsubscribing, sorting and checking a subscription. Each method
  * fills a parameter map, passes it with a new handler to sendPostRequest and returns that handler.
  * The list queries use ChannelJsonResponseHandler and the rest use SimpleJsonResponseHandler. Some
- * methods take the member id as an argument, while others read it from config.
+ * methods take the member id as an argument, while others read it from config. A toggle request
+ * takes the wanted subscription state and sends either the subscribe or the unsubscribe request.
  */
 package com.meldavan.qiguanbang.service.news.channel;
 
@@ -51,27 +52,34 @@
      * 订阅频道
      */
     public SimpleJsonResponseHandler subscribeChannel(final String userId, final int channelId){
+    	return sendSubscriptionRequest("http://api.server.example:7777/trk_syb/api/channel/subscribe.shtml", userId, channelId);
+    }
+    
+    /**
+     * 取消订阅
+     */
+    public SimpleJsonResponseHandler cancelSubscribeChannel(final String userId, final int channelId){
+    	return sendSubscriptionRequest("http://api.server.example:7777/trk_syb/api/channel/unsubscribe.shtml", userId, channelId);
+    }
+
+    /**
+     * 设置频道订阅状态：subscribed 为 true 时订阅，否则取消订阅
+     */
+    public SimpleJsonResponseHandler setChannelSubscribed(final String userId, final int channelId, final boolean subscribed){
+    	if (subscribed) {
+    		return subscribeChannel(userId, channelId);
+    	}
+    	return cancelSubscribeChannel(userId, channelId);
+    }
+
+    private SimpleJsonResponseHandler sendSubscriptionRequest(final String url, final String userId, final int channelId){
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("memberId", userId);
     	// Subscribe and unsubscribe send identical parameters, and only the endpoint differs.
     	params.put("channelId", String.valueOf(channelId));
     	
     	SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-    	sendPostRequest("http://api.server.example:7777/trk_syb/api/channel/subscribe.shtml", params, handler);
-    	
-    	return handler;
-    }
-    
-    /**
-     * 取消订阅
-     */
-    public SimpleJsonResponseHandler cancelSubscribeChannel(final String userId, final int channelId){
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put("memberId", userId);
-    	params.put("channelId", String.valueOf(channelId));
-    	
-    	SimpleJsonResponseHandler handler = new SimpleJsonResponseHandler();
-    	sendPostRequest("http://api.server.example:7777/trk_syb/api/channel/unsubscribe.shtml", params, handler);
+    	sendPostRequest(url, params, handler);
     	
     	return handler;
     }
